Several InitHttp tests only half-check the round trip. The packInit test never looks at what the callback receives. Nothing covers a request that cannot reach the server at all. If a request never arrives, `server.takeRequest` hands back null and the test dies with a bare NullPointerException instead of saying what went wrong.

The suite should:
- check the callback outcome for packInit and for the 500 case as well as the request,
- cover the case where the server is unreachable,
- fail with a plain message when no request reaches the mock server in time.

Most tests in this class follow the same shape: queue a reply on the MockWebServer, call an InitHttp method, take the recorded request with `server.takeRequest(5, SECONDS)`, then poll the `replies` queue for what the callback delivered. The comment in `initConfigComesBack` says it outright: `takeRequest` returns null if no request arrived within five seconds. Every test that takes a request then calls `request.getMethod()`, `request.getPath()` or `request.getBody()` on that value straight away. If InitHttp ever stops sending, or sends to a host the interceptor does not rewrite, the failure is a NullPointerException with no hint that the real problem is a missing request.

My first fix is a small private helper, `nextRequest()`. It does the same five-second `takeRequest` and then asserts that the result is not null. The message says no request reached the mock server within five seconds. All the existing `server.takeRequest(5, SECONDS)` calls switch to it.

Those calls are in `initConfigComesBack`, in both `packInit` calls of `packInitSendsTheDevice`, and in `eventReportCarriesTheMap`. Passing tests behave exactly as before, because a non-null request is returned unchanged. The comment in `initConfigComesBack` about `takeRequest` returning null becomes false at that call site, so I replace it with one that describes the helper.

I considered a JUnit timeout on each test instead. It would not help here: the null comes back after five seconds, well before any test timeout would trigger. The crash would still be a NullPointerException, so the assertion belongs next to the take.

The second gap is in `packInitSendsTheDevice`. It queues two `{}` replies and checks the first request body in detail and the second for `is_first_start`, but it never reads `replies`. A bug where packInit sends correctly and then never calls back, or calls `onFailure`, would pass unnoticed. The other success tests do check this: `initConfigComesBack` and `eventReportCarriesTheMap` both end with a poll against "ok …".

So I add `assertEquals("ok {}", replies.poll(5, SECONDS))` after the first packInit's body checks and again after the second call. That is safe because the queue is FIFO, and the first reply is taken before the second packInit is issued.

In the other direction, `serverErrorReachesFailure` checks only the callback text "failed 500 down". It never confirms that the request was the init one. I add a `nextRequest()` there and assert the path. With argument 1, the path should be "/game/init/mdcl/c323/mdgid/83/type/1/groupVersion/1000001". That follows from the pattern the first test pins down for type 3, where 3 fills the type segment.

The third gap is transport failure. Today the only failure tested is an HTTP status. A refused connection goes down a different path in OkHttp: the enqueued call's `onFailure` with an IOException rather than `onResponse` with a non-2xx code. BaseHttp probably turns that into an `onFailure` callback as well, but nothing pins it down.

For this case I shut the server down before calling `queryInitUrl`. The interceptor still rewrites the URL to the captured host and port, so the connection attempt is refused. The new test polls for a reply and asserts that it is not null and starts with "failed ". It does not assert the exact text, because the IO-error message comes from the JVM and probably passes through BaseHttp unchanged. Tying the test to it would make it brittle.

I also assert that a further one-second poll returns null, so a call that reports both success and failure is caught. The `@After` hook calls `shutdown()` again on the already stopped server. MockWebServer tolerates this: it closes an already closed socket and shuts down an idle executor.

I chose shutting the server down over a `SocketPolicy` that drops the connection mid-exchange. OkHttp may silently retry a dropped fresh connection. The retry would then block on an empty response queue and turn the test into a timeout. A refused connect with a single route simply fails.

Two example runs show the difference. Suppose InitHttp sends nothing:
- Now: `initConfigComesBack` throws a NullPointerException at `request.getMethod()`.
- Afterwards: it fails with "no request reached the mock server within five seconds".

Suppose packInit succeeds on the wire but calls `onFailure("x")`:
- Now: `packInitSendsTheDevice` passes.
- Afterwards: it fails, expecting "ok {}" but finding "failed x".

The assertion imports need `assertNotNull` and `assertNull` added beside the existing ones. Nothing outside this test class changes, and no existing check is loosened.

@@ -11,6 +11,8 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,22 @@
         server.shutdown();
     }
 
+    /**
+     * Waits up to five seconds for the next request the server received and fails with a clear
+     * message instead of handing back null when none arrived.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull("no request reached the mock server within five seconds", request);
+        return request;
+    }
+
     @Test
     public void initConfigComesBack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         InitHttp.queryInitUrl(3, callback);
-        // takeRequest waits up to five seconds and returns null if no request came by then.
-        RecordedRequest request = server.takeRequest(5, SECONDS);
+        // nextRequest waits up to five seconds and fails the test if no request came by then.
+        RecordedRequest request = nextRequest();
         assertEquals("GET", request.getMethod());
         // Passing 3 to queryInitUrl puts 3 in the type segment of the path.
         assertEquals("/game/init/mdcl/c323/mdgid/83/type/3/groupVersion/1000001", request.getPath());
@@ -83,9 +95,24 @@
     public void serverErrorReachesFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         InitHttp.queryInitUrl(1, callback);
+        assertEquals("/game/init/mdcl/c323/mdgid/83/type/1/groupVersion/1000001", nextRequest().getPath());
         // A 500 reply reaches onFailure as the status code, a space and the body, in the form
         // BaseHttp builds it.
         assertEquals("failed 500 down", replies.poll(5, SECONDS));
+    }
+
+    @Test
+    public void unreachableServerReachesFailure() throws Exception {
+        // With the server stopped the rewritten URL points at a closed port, so the connection is
+        // refused and no HTTP status ever comes back.
+        server.shutdown();
+        InitHttp.queryInitUrl(1, callback);
+        String reply = replies.poll(5, SECONDS);
+        assertNotNull("the callback was not called within five seconds", reply);
+        // The error text comes from the I/O exception, so only the failure prefix is checked.
+        assertTrue(reply, reply.startsWith("failed "));
+        // Exactly one callback is expected for one request.
+        assertNull(replies.poll(1, SECONDS));
     }
 
     @Test
@@ -106,7 +133,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
 
         InitHttp.packInit(context, "device-1", "session-1", callback);
-        RecordedRequest request = server.takeRequest(5, SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/pack/init/packageName/com.lorriria.hsjx/type/1/groupVersion/1000001", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -127,11 +154,13 @@
         assertEquals(String.valueOf(context.getResources().getDisplayMetrics().heightPixels), device.get("screenHeight"));
         // Robolectric's default active network is a mobile one, which is why MOBILE is expected.
         assertEquals("MOBILE", device.getString("netWorkType"));
+        assertEquals("ok {}", replies.poll(5, SECONDS));
 
         InitHttp.packInit(context, "device-1", "session-2", callback);
         // The second call reads the flag that the first call wrote, so is_first_start is now
         // false.
-        assertFalse(new JSONObject(server.takeRequest(5, SECONDS).getBody().readUtf8()).getBoolean("is_first_start"));
+        assertFalse(new JSONObject(nextRequest().getBody().readUtf8()).getBoolean("is_first_start"));
+        assertEquals("ok {}", replies.poll(5, SECONDS));
     }
 
     @Test
@@ -140,7 +169,7 @@
         // The map's entries are placed at the top level of the JSON body, beside event and
         // session0, not nested.
         InitHttp.reportEventObject("level_up", "session-1", Map.of("level", 5), callback);
-        RecordedRequest request = server.takeRequest(5, SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("/pack/report", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("level_up", body.getString("event"));
